When a popup menu is built from several groups and one of the groups in the middle is empty, the divider above the next group disappears. The items on either side of the empty group then run together as if they belonged to one group. An empty group should have no effect on the menu: every group that has items must be set off from the items above it when dividers are shown, and no divider may appear above the topmost item. The order and count of items, and menus without empty groups, must stay as they are.

The decision about where a divider belongs sits in startsGroup. It walks the groups with a running start, which is the flat position of the current group's first item. As soon as position equals start, it returns index > 0 && group.isNotEmpty(). The isNotEmpty check shows that empty groups were considered, but the return comes too early. An empty group has the same start as the group after it, so the empty one matches first and answers false on behalf of an item that belongs to its successor.

Take the groups [a, b], [] and [c]. For position 2, the first group starts at 0 and does not match, and start becomes 2. The empty group at index 1 now matches, group.isNotEmpty() is false, and the function returns false. The group [c] also starts at 2 but is never reached, so c gets no divider. Without the empty group, the same position gives true. The popup passes lists straight to addGroup, and a caller that filters its items by state can probably end up with an empty one, so this is an input the adapter should handle.

The smallest repair would be to skip empty groups inside the loop. It would work, but it would keep two separate derivations of the same layout: getItem flattens the groups to find an item, while startsGroup adds up sizes to find a boundary. The defect comes from the second derivation treating a group without rows as if it owned a position. I prefer to settle the boundary at the one moment when it is unambiguous, which is when a group is appended.

So I keep the items in one flat list, items, and record the boundaries in groupStarts. A private appendGroup serves both setItemList and addGroup. It adds items.size to groupStarts only when there are already items above and the new group has items of its own, and then it appends the group. With this, startsGroup is a membership test, getItem is an index into items, and getCount is its size. Another option is to drop empty lists in addGroup and keep the nested structure, but the loop over sizes would then remain and would depend on a rule enforced elsewhere.

With the same three groups, appending [a, b] records nothing because items is still empty. Appending [] records nothing and adds nothing. Appending [c] finds items.size equal to 2 and records 2. Position 2 therefore gives true, while positions 0 and 1 give false. getCount is 3 and getItem(2) is c, exactly as under the present lines.

The empty group can also come first. For [], [a] and [b], the present loop returns false for position 0 at index 0 and true for position 1, which is right. The new code must not lose that, and this is why the condition looks at whether items is empty and not at whether this is the first call. Appending [a] records nothing, since no item is above it, and appending [b] records 1. Several empty groups in a row also leave no trace, and no position can be recorded twice, because items grows after each recorded start.

Two properties of the current storage need care. The toList() calls protect the menu from later changes to the caller's list, and addAll copies the elements as well, so that protection holds. setItemList must also clear groupStarts together with items, otherwise boundaries from the previous menu would put dividers in the new one. Both public functions still call notifyDataSetChanged once, even for an empty list, and their signatures do not change, so the popup's calls work as before.

A test should build [a, b], [] and [c] with dividers shown and check that only the row for c has one. It should also cover a leading empty group, two adjacent empty groups and a trailing empty group. A last case should call setItemList after several addGroup calls and check that no old divider survives.

@@ -25,10 +25,16 @@
 class ZMPrismMenuAdapter(private val context: Context, private val popup: ZMPrismMenuPopup) : BaseAdapter() {
 
     /**
-     * Each group is a copy of the caller's list, so later edits to that list do not reach the menu
-     * until it is passed in again.
+     * The items of all groups in display order. They are copied out of the caller's lists, so later
+     * edits to those lists do not reach the menu until they are passed in again.
      */
-    private val groups = mutableListOf<List<PrismMenuItem>>()
+    private val items = mutableListOf<PrismMenuItem>()
+
+    /**
+     * The flat position of the first item of every group that has items above it. An empty group has
+     * no row and leaves no entry here.
+     */
+    private val groupStarts = mutableSetOf<Int>()
     private var listener: ZMPrismMenuPopup.OnMenuItemClickListener? = null
     private var dismissAfterClick = true
     private var showDivider = false
@@ -38,14 +44,24 @@
     }
 
     fun setItemList(itemList: List<PrismMenuItem>) {
-        groups.clear()
-        groups.add(itemList.toList())
+        items.clear()
+        groupStarts.clear()
+        appendGroup(itemList)
         notifyDataSetChanged()
     }
 
     fun addGroup(list: List<PrismMenuItem>) {
-        groups.add(list.toList())
+        appendGroup(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the group's items and records where it begins, unless it is empty or nothing is above
+     * it: groups of sizes 2, 0 and 3 record only position 2.
+     */
+    private fun appendGroup(group: List<PrismMenuItem>) {
+        if (items.isNotEmpty() && group.isNotEmpty()) groupStarts.add(items.size)
+        items.addAll(group)
     }
 
     fun setDismissAfterClick(isDismiss: Boolean) {
@@ -57,29 +73,19 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = groups.sumOf { it.size }
+    override fun getCount(): Int = items.size
 
     /**
-     * Flattens all groups on every call; with groups [a, b] and [c], position 2 is c.
+     * Positions run through the groups in order; with groups [a, b] and [c], position 2 is c.
      */
-    override fun getItem(position: Int): PrismMenuItem = groups.flatten()[position]
+    override fun getItem(position: Int): PrismMenuItem = items[position]
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun isEnabled(position: Int): Boolean = getItem(position).isEnabled
 
-    /** True for the first item of every group but the first. */
-    private fun startsGroup(position: Int): Boolean {
-        // start is the flat position of each group's first item: for groups of sizes 2 and 3 the
-        // starts are 0 and 2, so position 2 gives true and position 0 gives false because it lies
-        // in the first group.
-        var start = 0
-        groups.forEachIndexed { index, group ->
-            if (position == start) return index > 0 && group.isNotEmpty()
-            start += group.size
-        }
-        return false
-    }
+    /** True for the first item of every group that has items above it; empty groups do not count. */
+    private fun startsGroup(position: Int): Boolean = position in groupStarts
 
     /**
      * convertView is not reused; every call builds a fresh row, so no divider or click listener
